The spinner's speed depends on the display's frame rate. Each draw adds a fixed step, so a 60 Hz screen gives one turn a second, a 120 Hz screen turns twice as fast, and a slow or janky device crawls. The spinner should take the same wall-clock time per turn on any device. After stop and start it should carry on from where it paused, without a jump. Callers should also be able to choose how long one turn takes. A redraw while the spinner is stopped should leave the spinner where it is.

Today `onDraw` translates the canvas to the view centre and sets the gradient's local matrix to `angle`. It draws the hexagon, adds 6 to `angle`, wraps it to 0 at 360 and calls `invalidate()` while `running` is true. The comment there says six degrees per frame gives one full turn every 60 frames. That is true, but it ties the speed to however often the system draws. On a 60 Hz panel that is 360 degrees a second. On a 90 Hz panel it is 540, on 120 Hz it is 720, and a device that only manages 30 frames a second spins at 180. A loading indicator should look the same everywhere, so the step has to come from elapsed time, not from a frame count.

There is a second oddity in the same block. The increment runs whether or not `running` is set. After `stop()`, any redraw caused by layout, a parent invalidating or a visibility change still moves the gradient on by 6 degrees. The spinner is meant to be frozen, yet it twitches each time something else redraws it. If the rotation only advances while running, both problems are handled in one place.

My plan is to keep the rotation as a float in degrees and to remember the uptime of the last frame drawn while running. On each running frame, the rotation advances by 360 times the elapsed milliseconds divided by the period of one turn, then wraps with a float modulo. A float matters because at high refresh rates the per-frame step is a fraction of a degree: 2.88 degrees at 8 ms with a one-second period. Rounding that to an int each frame would lose close to a third of the motion. `angle` stays a public int, since other code may read it. I keep it in step as the truncated rotation, so it still ranges over 0 to 359 as before.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and it is what the view system's own animation timing is based on. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. The import comes from the Android platform the file already builds against, so it adds no new dependency.

I considered a `ValueAnimator` driving `angle` instead of the self-invalidating loop. It would handle timing, but it changes the structure of the class. The `running` flag and the `postInvalidate` kick from any thread are already the contract that `start()` and `stop()` offer. Keeping the loop and only changing how far each frame moves is the smaller, safer step. It also leaves `onAttachedToWindow` and the `start()` at the end of `setLoadingViewByType` working exactly as they do now.

Pausing needs care. If `stop()` is called and `start()` comes ten seconds later, a naive delta would see ten seconds elapsed and move the spinner by whatever that works out to. The modulo makes the result valid, but the jump is visible. So `start()` clears the last frame time. The first frame of a new run then only records the time and draws at the current rotation, and motion resumes smoothly from the next frame. `start()` is also reached while already running, from `onAttachedToWindow` and from the constructor path. In that case clearing the time costs at most one frame without movement, which nobody will notice.

`start()` may be called off the UI thread, as its existing comment says. Because of that, the last frame time is written from two threads. I make that field volatile, matching `running`. The worst race is a start landing between the read and the write in the advance step. That only means one frame either advances or does not, so a lock is not needed.

The advance step also guards against `now` not being after the last frame. Two draws in the same millisecond can happen, for example when a redraw is forced right after a scheduled frame. A zero or negative delta should not move anything. Zero is used as the "no previous frame" marker, which is safe because uptime since boot is never zero while a view is drawing.

A long gap while still running is a different case. For instance, the window is covered and no frames are drawn for a while. Then the first new frame moves the rotation to where it would have been had it kept spinning. Since this is a time-based spinner, I think that is correct. Wrapping keeps the value in range, and one large jump on return from the background is no different from what any platform animation does. I do not clamp the delta, because clamping would make the spinner lag behind real time for no visible gain.

The period of one turn gets a default of 1000 ms, which keeps today's look on a 60 Hz device. Callers can change it through a getter and setter. A zero or negative period would divide by zero or spin backwards, so the setter rejects it with `IllegalArgumentException`. The rotation is kept as an absolute angle and only the rate depends on the period, so changing the speed mid-spin continues from the current angle and does not jump.

Worked examples with the default period. A 60 Hz device draws every 16 or 17 ms, and a 16 ms frame now adds 5.76 degrees where it used to add 6. Over a second that is one turn, as before. A 120 Hz device at 8 ms frames now adds 2.88 degrees per frame, where the old code added 6 every frame and turned twice a second. Now it turns once. With the period set to 500, the same 16 ms frame adds 11.52 degrees. Starting from a rotation of 355, a 16 ms frame at the default period gives 360.76, which wraps to 0.76, so `angle` reads 0.

The behaviour change a caller can notice is the one the task asks for. The speed is the same on every device, and a stopped spinner no longer creeps forward when redrawn for other reasons. The paint, gradient, path, measured size and the types that pick them are unchanged. The gradient still rotates about the origin after the canvas translate, exactly as the existing comment describes. I rewrite the frame-count comment in `onDraw` and the header description of the loop, since both would otherwise describe the old fixed step.

A test should pin the advance step directly with fixed timestamps, without a real display. The first call after start moves nothing. Calls at 16 ms intervals add 5.76 degrees each. A repeated timestamp adds nothing. Crossing 360 wraps into 0 to 360 and `angle` follows. A stop, a long wait and a start produce no jump on the first frame back. The setter should throw for 0 and for negative values. A halved period should double the step for the same interval.

One thing I would still check is whether any other class writes `angle` to preset the spinner's position. With this change the float rotation drives the matrix, so a direct write to `angle` would be overwritten. I expect it is only read, if it is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a hexagon outline whose stroke is a sweep gradient spinning around the centre, and keeps
  * redrawing itself while running. The constructor picks the paint colours and size from the ad
- * type, builds a hexagon to fit, and starts the loop. Each onDraw advances the rotation and
- * invalidates again until stop clears the flag.
+ * type, builds a hexagon to fit, and starts the loop. Each onDraw while running advances the
+ * rotation by the time elapsed since the previous frame, so one turn takes the same time at any
+ * frame rate, and invalidates again until stop clears the flag.
  */
 package ad.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 
 import sdk.ads.client.common.util.DisplayUtils;
 
@@ -21,6 +23,12 @@
      * A regular hexagon of circumradius r spans r times sqrt3 over 2 on either side of its centre.
      */
     public static final float sqrt3 = (float) Math.sqrt(3);
+
+    /**
+     * Time for one full turn when no other period has been set. At 60 frames per second this
+     * matches the old step of six degrees per frame.
+     */
+    public static final long DEFAULT_PERIOD_MS = 1000L;
 
     public int angle = 0;
     public Paint paint;
@@ -33,6 +41,13 @@
     public int centerX;
     public int centerY;
     public Context context;
+    // Rotation in degrees, kept as a float so that frames worth less than a degree still add up.
+    // angle follows it as the whole-degree part.
+    public float rotation = 0f;
+    // Milliseconds per full turn.
+    public long periodMs = DEFAULT_PERIOD_MS;
+    // Uptime of the last frame drawn while running, or 0 when the next frame begins a new run.
+    public volatile long lastFrameTime = 0L;
 
     public SpinnerLoadingView(Context context, int adType) {
         super(context);
@@ -43,6 +58,9 @@
 
     @Override
     public void start() {
+        // Forget the last frame time so that the first frame after a pause does not jump by the
+        // length of the pause.
+        lastFrameTime = 0L;
         running = true;
         // postInvalidate can be called from any thread, and it triggers the first onDraw of the
         // loop.
@@ -52,6 +70,34 @@
     @Override
     public void stop() {
         running = false;
+    }
+
+    public long getPeriod() {
+        return periodMs;
+    }
+
+    /**
+     * Sets how long one full turn takes. The spinner keeps its current angle, so a change of speed
+     * while running does not make it jump.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        this.periodMs = periodMs;
+    }
+
+    // Moves the rotation on by the share of a turn that fits in the time since the last frame.
+    // The first frame of a run, or a frame in the same millisecond, only records the time.
+    public final void advance(long now) {
+        long last = lastFrameTime;
+        lastFrameTime = now;
+        if (last == 0L || now <= last) {
+            return;
+        }
+        rotation += 360f * (now - last) / periodMs;
+        rotation %= 360f;
+        angle = (int) rotation;
     }
 
     // Hexagon centred on the origin with circumradius r
@@ -118,12 +164,14 @@
         // The gradient is centred on the origin, so moving the origin to the view centre makes it
         // spin around the middle of the hexagon.
         canvas.translate(centerX, centerY);
-        matrix.setRotate(angle);
+        // The rotation only moves while running and by elapsed time, so one turn takes periodMs
+        // at any frame rate and a redraw while stopped leaves the spinner where it is.
+        if (running) {
+            advance(SystemClock.uptimeMillis());
+        }
+        matrix.setRotate(rotation);
         gradient.setLocalMatrix(matrix);
         canvas.drawPath(path, paint);
-        // Six degrees per frame gives one full turn every 60 frames.
-        angle += 6;
-        if (angle >= 360) angle = 0;
         if (running) invalidate();
     }
 
